The merchant group-buy list always opens on the first tab, so a screen that links here cannot send the merchant straight to a particular status. Callers should be able to name the tab to open on. Opening with no choice must still show the first tab.

Today initTabs adds every label from ptTabTexts with plain addTab, and TabLayout selects the first tab added. The first request from onCreate goes out with groupOrderStatus still at its initial 0, which matches tab 0. The only way to reach another status is for the user to tap a tab after the first page has loaded. That costs a second request and a HUD flash before the merchant sees the list they wanted.

I want an optional int extra, "tab_position", that initTabs reads from the launching intent. Each tab is added with addTab(ttt, i == startTab), so exactly the requested tab starts selected. groupOrderStatus is then set through getOrderStatus(startTab). Doing this inside initTabs keeps it ahead of setViewListener, so the selection fires no onTabSelected and no extra goRefreshData. The existing goRefreshData in onCreate then makes the only first request, already filtered. I could instead call selectTab after the listener is attached, but that would send one request from the listener and another from onCreate. That is exactly the duplicate the current ordering avoids.

A missing extra gives 0. A negative value, or one at or beyond ptTabTexts.length, also falls back to 0, so a stale or wrong index cannot leave no tab selected. The current caller builds its intent with no extras, so it still opens on tab 0 with flag 0, as now. Passing false for the first addTab is fine, because the tab matching startTab is always added with true. The comment in onCreate that says the first load runs with groupOrderStatus "still 0" is no longer true and needs rewording. A test should check that extra 2 selects tab 2 and sends flag 3 on the first request, and that an out-of-range value selects tab 0 and sends flag 0.

For example, launching with tab_position 2 today shows tab 0 and posts flag 0. Afterwards it shows tab 2 and posts flag 3 with pageNo 1. Launching with tab_position -1 shows tab 0 and posts flag 0 both before and after.

@@ -156,8 +156,8 @@
 
         initView();
 
-        // The first load runs with groupOrderStatus still 0, the same value getOrderStatus gives
-        // for tab 0.
+        // The first load runs with the groupOrderStatus initTabs set for the starting tab, which
+        // is 0 (tab 0) when the intent names no valid tab.
         goRefreshData();
 
         // Registered after the first request is sent; onDestroy unregisters only when registered.
@@ -192,11 +192,19 @@
     }
 
     private void initTabs() {
+        // An optional "tab_position" extra chooses the tab the screen opens on; a missing or
+        // out-of-range value keeps the first tab. The tab is selected while adding, before the
+        // selection listener exists, so the filter is set here for the first load in onCreate.
+        int startTab = getIntent().getIntExtra("tab_position", 0);
+        if ((startTab < 0) || (startTab >= ptTabTexts.length)) {
+            startTab = 0;
+        }
         for (int i = 0; i < ptTabTexts.length; i++) {
             TabLayout.Tab ttt = tablayout.newTab();
             ttt.setText(ptTabTexts[i]);
-            tablayout.addTab(ttt);
-        }
+            tablayout.addTab(ttt, i == startTab);
+        }
+        groupOrderStatus = getOrderStatus(startTab);
     }
 
     private void setViewListener() {
